The collection and delivery SLA summary searches treat an empty or whitespace-only read date as a real date and compare read_date against it, so a caller who leaves the date field blank gets a pointless comparison instead of an unfiltered search. A blank read date should count as no read date in both searches, exactly as null does now. Non-blank dates must keep filtering as they do today.

Both searches decide whether to filter by date with a single test, getReadDateInString() != null. Anything that passes it appends " AND read_date = ?" to the extra WHERE text and puts the same string into inputs. The value is a string, so null is not the only way to say that no date was chosen: an empty form field typically arrives as "", and a field holding only spaces is no more of a date. Neither is null, so both end up as a bound comparison value.

With "" the present lines give sb the text " AND read_date = ?" and inputs a first element of "". No sensible row has an empty read date, so the search probably comes back empty, or the database refuses to convert the value; which of the two depends on the database and the column type, and I would have to check that. With the new lines the same "" leaves sb and inputs untouched, which is what null already gives. For "2015-03-01" both versions append the same text and add "2015-03-01" to inputs, so a real date filters as before.

The condition is the same in the collection and the delivery search, and widening the test in each would mean keeping two longer copies alike. I prefer one small private method, appendReadDateCondition, that both call with the read date, inputs and sb. It also keeps the placeholder and its value together, which matters because the values in inputs have to follow the order of the '?' marks. The call stands where the old block stood, ahead of subQueryCollectionSla and subQueryDeliverySla, so the date value still goes in before any unit filter values.

I considered rejecting a blank date with an exception, but null already means no date filter here, and a blank field expresses the same intent. I also leave a non-blank value exactly as it arrives: trim() is used only to decide whether there is anything in it, and the bound value is the original string. Checking the date format is a separate matter, since nothing in these lines says which format read_date expects, and a guess could turn away values that work today. The one difference a caller notices is that a blank date now returns results for all read dates, subject to the other filters, where it used to be compared literally.

A test should pin down, for each search, that null, "" and "   " lead to the same statement and the same parameters, with no read_date condition among them. It should also check that a real date still yields one condition and one value, and that with a unit filter set as well the date remains the first of the hand-added values. The blank case combined with a unit filter deserves its own check, because a leftover placeholder or value there would shift every parameter after it.

@@ -50,11 +50,8 @@
 
         // The read-date clause is appended before the subquery, so its value comes first in
         // inputs; with a read date and one unit filter set, for example, inputs begins with the
-        // date string.
-        if (parameters.getReadDateInString() != null) {
-            sb.append(" AND ").append("read_date").append(" = ?");
-            inputs.add(parameters.getReadDateInString());
-        }
+        // date string. A blank read date adds neither text nor value.
+        appendReadDateCondition(parameters.getReadDateInString(), inputs, sb);
 
         // Appends to sb and inputs in place; when all six unit filters are null, nothing is added.
         subQueryCollectionSla(tm, parameters, inputs, sb);
@@ -84,11 +81,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Same ordering as the collection search: the date value goes into inputs ahead of any
-        // subquery values.
-        if (parameters.getReadDateInString() != null) {
-            sb.append(" AND ").append("read_date").append(" = ?");
-            inputs.add(parameters.getReadDateInString());
-        }
+        // subquery values, and a blank read date adds nothing.
+        appendReadDateCondition(parameters.getReadDateInString(), inputs, sb);
 
         subQueryDeliverySla(tm, parameters, inputs, sb);
 
@@ -96,6 +90,18 @@
 
         return DatabaseUtils.query(sql, multiBeanQueryItem, tm, inputs.toArray());
 
+    }
+
+    private void appendReadDateCondition(String readDate, List<Object> inputs, StringBuilder sb) {
+        // An empty or whitespace-only date means that no date was chosen, just as null does.
+        // Comparing read_date with such a value could never select a meaningful row.
+        if (readDate == null || readDate.trim().isEmpty()) {
+            return;
+        }
+        // The placeholder and its value are added together, so that inputs stays in step with the
+        // text in sb. The value is bound as it was received.
+        sb.append(" AND ").append("read_date").append(" = ?");
+        inputs.add(readDate);
     }
 
     public void subQueryDeliverySla(TransactionManager tm, SearchDeliverySummaryParametersTO parameters, List<Object> inputs, StringBuilder sb) {
